The radicals page forgets the chosen radical whenever its view is rebuilt or the app is restored after the system ends it. The radical list comes back, but the meaning header and the character grid are empty, and the user has to find the radical again among a few hundred entries. After a view rebuild it is worse: taps on the pinyin or meaning area still act on the old radical, which no longer appears anywhere on screen. The page should come back with the same radical selected, its header and characters shown, and the list scrolled to it.

Today the selected radical exists only as the `selectedRadical` field. It is set from the tap handler inside `onCreateView`, and nothing writes it to a `Bundle` or reads it back. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After the process is killed and restored, `selectedRadical` therefore starts as null, and the page shows the radical list with nothing chosen.

The view-rebuild case is different and a bit worse. `onCreateView` begins by making new empty `words` and `radicals` lists and new adapters, then starts `startLoadingRadicals()`. The field `selectedRadical` survives, because the fragment instance survives, but it points at a `Radical` object from the old list. The new header views never get its meaning or pinyin, and the grid starts empty. Meanwhile `onPinyinClick` and `onMeaningClick` still see a non-null `selectedRadical`, so they translate or open a radical the user can no longer see. `onResume` and `refresh` would also reload characters for it into a grid whose header is blank. The state and the screen disagree.

The selection can only be restored once the radicals are back, and they come back asynchronously. `loadRadicals` runs on the serial executor and posts `showRadicals` to the main looper, which refills `radicals` in place and notifies the adapter. So restoring has to happen in `showRadicals`, after `addAll` and before `notifyDataSetChanged`, so that the adapter's first bind already sees the `selected` flag.

What I remember across the gap is the radical's `hanzi` string, not the object. A string goes into a `Bundle` trivially. The list built by `loadRadicals` may also hold new `Radical` instances each time, so matching by identity could fail. I match on `radical.type == 0 && hanzi.equals(radical.hanzi)`. The `type == 0` test skips the stroke-count headers, which `loadRadicals` creates with `type = 1` and no hanzi. The test code already treats `type != 0` entries as headers. Calling `equals` on the remembered string rather than on `radical.hanzi` also keeps a header's null hanzi from throwing.

To avoid copying the whole tap body, I move it into a private `selectRadical(int position)`. That method clears every `selected` flag, marks the radical at the position, fills `meaningView` and `pinyinView`, shows `meaningContainer`, starts `startLoadingWords`, and loads the SVG html and touch listener into `webView`. The tap handler becomes `activity.hideKeyboard()` followed by `selectRadical(adapterPosition)`. The keyboard call stays in the handler only, because restoring a selection is not a user gesture and has no reason to close the keyboard. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the touch listener onto the new method. The comments on the listener's behaviour move too, with "tap" reworded to "selection", since they otherwise stay true.

The pending hanzi lives in a new field. It is filled from two places. In `onCreate`, when `savedInstanceState` is non-null, I read it from the bundle under a private key. In `onCreateView`, if `selectedRadical` is still set from a previous view, I copy its hanzi into the pending field and set `selectedRadical` back to null. Clearing it fixes the mismatch described above. Until `showRadicals` restores it, pinyin and meaning taps, `onResume` and `refresh` behave exactly as they do when nothing has been picked, which matches the empty header. This changes what the field's doc comment says, since the field now also becomes null on a view rebuild, so I update that comment.

`onSaveInstanceState` writes `selectedRadical.hanzi` when a radical is chosen. Otherwise it writes the pending hanzi, because the state may be saved after a rebuild but before `showRadicals` has run. Without that fallback, a rotation followed quickly by process death would lose the choice. If both are null, nothing is written, and a later restore reads null and does nothing. The method only touches fields, so it is safe even if it runs after the view is destroyed.

In `showRadicals` the pending value is consumed exactly once. I copy it to a local and null the field before searching, so a second `showRadicals` call cannot select again. If the hanzi is not found, nothing is selected and the page looks as it does today on a fresh start. If it is found, `selectRadical(i)` runs and then `radicalsView.scrollToPosition(i)`, so the restored radical is on screen rather than dozens of rows down.

As an example, suppose the user tapped the radical at list position 40 and the view is rebuilt. Under the current lines, `selectedRadical` still refers to the old position-40 object. The new `radicals` list fills with fresh entries, none marked. `meaningView` and `pinyinView` keep whatever the layout gives them, probably nothing, and the grid stays empty. A tap on the pinyin view still translates the old radical's hanzi. Under the new lines, `onCreateView` stores that radical's hanzi as pending and clears `selectedRadical`. When `showRadicals` runs, it finds the entry with that hanzi at index 40, marks it, fills the header, starts the character load and scrolls to row 40. A pinyin tap now translates the radical that is actually shown.

After process death the path is similar. `onCreate` gets the hanzi back from the bundle, `selectedRadical` is already null, and `showRadicals` does the same lookup. A bundle without the key, such as a first launch or a save taken when nothing was selected, leaves the pending field null, and `showRadicals` only refills and notifies, as now.

There are a few interactions to check. `onResume` runs before the posted `showRadicals`, and with `selectedRadical` null it does not load, so a set `App.reloadRadicalPage` stays set. The restore starts its own fresh character load anyway, and the flag is cleared on the next `refresh` or resume as today. `startLoadingWords` uses the same serial executor as the radicals load. Since the restore happens inside `showRadicals`, the character query queues after the radicals query has finished, so the order is well defined. `newInstance`, the public fields and `refresh` keep their signatures, so `MainActivity` and the test code need nothing new.

I considered restoring in `onViewCreated` or straight after `startLoadingRadicals()`, but the list is empty at that point, so there is nothing to select yet. I also considered keeping `selectedRadical` as it is and only refilling the header. That would leave its `selected` flag on an object the new adapter never holds, and the list would show no highlight.

A test should choose a non-header radical as the existing test does, recreate the activity, and wait until `words` is non-empty. It should then assert that `meaningView` shows that radical's meaning, that exactly one entry in `radicals` has `selected` set, and that it has the same hanzi. A second case should recreate with nothing selected and assert that `words` stays empty and `meaningView` keeps its initial text.

@@ -76,10 +76,22 @@
      */
     boolean hskEnabled = false;
     /**
-     * Stays null until a radical is tapped; while it is null, onPinyinClick, onMeaningClick,
-     * onResume and refresh load or open nothing.
+     * Bundle key under which onSaveInstanceState stores the hanzi of the chosen radical.
+     */
+    private static final String KEY_SELECTED_RADICAL = "selected_radical";
+
+    /**
+     * Stays null until a radical is tapped or a remembered radical is chosen again in
+     * showRadicals, and becomes null again when the view is recreated; while it is null,
+     * onPinyinClick, onMeaningClick, onResume and refresh load or open nothing.
      */
     Radical selectedRadical = null;
+
+    /**
+     * Hanzi of a radical to select again once showRadicals has refilled the list; set from the
+     * saved state or from the selection of a previous view, and cleared when it is used.
+     */
+    String pendingRadicalHanzi = null;
 
     /**
      * Holds the dy of the previous grid scroll callback, which the grid's scroll listener compares
@@ -97,6 +109,10 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences setting = activity.getSharedPreferences(DictionaryFacade.prefsFileName, 0);
         hskEnabled = setting.getBoolean("hsk", false);
+
+        if (savedInstanceState != null) {
+            pendingRadicalHanzi = savedInstanceState.getString(KEY_SELECTED_RADICAL);
+        }
 
         // This executor is shut down in onDestroy before super.onDestroy() runs.
         executor = ThreadPools.createSerialExecutor();
@@ -123,6 +139,13 @@
         words = new ArrayList<>();
         radicals = new ArrayList<>();
 
+        // A view recreated while the fragment lives on keeps its radical: the selection is
+        // remembered here and chosen again once showRadicals has refilled the list.
+        if (selectedRadical != null) {
+            pendingRadicalHanzi = selectedRadical.hanzi;
+            selectedRadical = null;
+        }
+
         pinyinView = (TextView) rootView.findViewById(R.id.pinyin);
         pinyinView.setOnClickListener(v -> onPinyinClick(v));
 
@@ -153,51 +176,9 @@
 
         radicalAdapter.setOnRadicalClickListener(new RadicalAdapter.RadicalClickListener() {
             @Override
-            @SuppressLint("ClickableViewAccessibility")
             public void onItemClick(View v, int adapterPosition) {
                 activity.hideKeyboard();
-                // Every selected flag is cleared first, so only the tapped radical is left marked.
-                for (Radical radical : radicals) {
-                    radical.selected = false;
-                }
-
-                selectedRadical = radicals.get(adapterPosition);
-                if (selectedRadical != null) {
-                    selectedRadical.selected = true;
-                    meaningContainer.setVisibility(View.VISIBLE);
-
-                    meaningView.setText(selectedRadical.meaning);
-                    pinyinView.setText(selectedRadical.pinyin);
-
-                    // The character grid updates later, when loadWords posts showWords.
-                    startLoadingWords(selectedRadical.hanzi);
-
-                    final String html = App.buildSvgHtml(selectedRadical);
-
-                    // There is no base URL or history URL; the HTML from App.buildSvgHtml is
-                    // loaded as UTF-8 text.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-                    // Each radical tap replaces this listener, which captures that tap's html. A
-                    // press reloads the drawing, and a release appends the selectedRadical current
-                    // at touch time to the query. Returning false leaves the event to the WebView
-                    // as well.
-                    webView.setOnTouchListener((view, motionEvent) -> {
-                        int action = motionEvent.getAction();
-
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN:
-                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                activity.appendQueryText(selectedRadical.hanzi);
-                                break;
-                        }
-                        return false;
-                    });
-                } else {
-                    meaningContainer.setVisibility(View.GONE);
-                }
+                selectRadical(adapterPosition);
             }
 
             @Override
@@ -301,6 +282,55 @@
     private void onMeaningClick(View v) {
         if (selectedRadical != null) {
             App.openZiList(activity, selectedRadical.hanzi);
+        }
+    }
+
+    /**
+     * Makes the radical at this position of radicals the chosen one: fills the header, loads its
+     * characters and its drawing. Used for taps and for restoring a remembered radical.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void selectRadical(int position) {
+        // Every selected flag is cleared first, so only the chosen radical is left marked.
+        for (Radical radical : radicals) {
+            radical.selected = false;
+        }
+
+        selectedRadical = radicals.get(position);
+        if (selectedRadical != null) {
+            selectedRadical.selected = true;
+            meaningContainer.setVisibility(View.VISIBLE);
+
+            meaningView.setText(selectedRadical.meaning);
+            pinyinView.setText(selectedRadical.pinyin);
+
+            // The character grid updates later, when loadWords posts showWords.
+            startLoadingWords(selectedRadical.hanzi);
+
+            final String html = App.buildSvgHtml(selectedRadical);
+
+            // There is no base URL or history URL; the HTML from App.buildSvgHtml is
+            // loaded as UTF-8 text.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+            // Each radical selection replaces this listener, which captures that selection's html.
+            // A press reloads the drawing, and a release appends the selectedRadical current at
+            // touch time to the query. Returning false leaves the event to the WebView as well.
+            webView.setOnTouchListener((view, motionEvent) -> {
+                int action = motionEvent.getAction();
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        activity.appendQueryText(selectedRadical.hanzi);
+                        break;
+                }
+                return false;
+            });
+        } else {
+            meaningContainer.setVisibility(View.GONE);
         }
     }
 
@@ -357,11 +387,27 @@
 
     /**
      * Runs on the main thread through the posted handler call, and notifies the adapter after the
-     * list is refilled.
+     * list is refilled. A remembered radical is chosen again and scrolled to before the notify, so
+     * its selected flag shows on the first bind.
      */
     private void showRadicals(List<Radical> set) {
         radicals.clear();
         radicals.addAll(set);
+
+        if (pendingRadicalHanzi != null) {
+            String hanzi = pendingRadicalHanzi;
+            pendingRadicalHanzi = null;
+            for (int i = 0; i < radicals.size(); i++) {
+                Radical radical = radicals.get(i);
+                // Stroke-count headers (type 1) are skipped.
+                if (radical.type == 0 && hanzi.equals(radical.hanzi)) {
+                    selectRadical(i);
+                    radicalsView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         radicalAdapter.notifyDataSetChanged();
     }
 
@@ -392,6 +438,14 @@
     public void onDestroy() {
         ThreadPools.shutdownService(executor);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showRadicals has run again, the remembered hanzi is still pending.
+        String hanzi = selectedRadical != null ? selectedRadical.hanzi : pendingRadicalHanzi;
+        if (hanzi != null) outState.putString(KEY_SELECTED_RADICAL, hanzi);
     }
 
     @Override
